The persistence tests check each feature in only its simplest form. Every note has one stroke in one layer. Removal deletes one note, tags are only ever added, and rotation is applied once to the only note. Recognized text is never read back after a restart, and a group is saved only once.

A store bug could pass all of this unseen. Examples are lost stroke order, strokes moved to the wrong layer, a batch delete that shifts indices, a tag that cannot be removed, or a group that cannot be overwritten. The suite should cover these cases, and every check should still read what was persisted.

Today every test builds its notes through the `note` helper. That helper creates a single layer holding a single stroke, always with colour 0xff112233, stride 2 and the given floats. The round-trip test adds one empty second layer. It then checks only the colour, blend mode, size and the float at index 2 of that one stroke, plus the total count from `getStrokes`. Nothing in the suite ever stores two strokes in one layer, or strokes in more than one layer. A store that wrote strokes out of order, or collapsed all strokes into the first layer, would pass.

So the first thing I want is a way to build a stroke with a chosen colour and chosen points. I'll pull the builder chain that sits inside `note` into a small `stroke(layer, color, xy...)` helper that takes the colour as a parameter. `note` then calls it with 0xff112233, so every existing test gets exactly the same stroke it gets now. The new test can then build a note directly. Its first layer holds two strokes told apart by colour (0xffaa0000 with 1, 1 and 0xff00bb00 with 2, 2, 3, 3, 4, 4), and its second layer holds one stroke (0xff0000cc with 5, 6, 7, 8). After a restart I check the layer count, each layer's stroke count, the colours in order, and the sizes. The sizes are float counts, as the existing comment explains: 2 and 6. I also check one point deep in each stroke. Index 5 of the six-float stroke is 4, and index 2 of the second layer's stroke is 7. `getStrokes` has to give 3, the two strokes plus the one. The existing comment about the empty layer already says this method gathers across layers.

I considered widening `note` itself to take several colours or several point arrays. That would make every call site harder to read for a case that only one test needs. A separate helper keeps `note(1, 1, 1)` as terse as it is.

The round-trip test itself can also be sharpened without loosening anything. With `note(1000, 1, 2, 3, 4)` the points are 1, 2, 3, 4. Today only index 2 (value 3) is checked, though a store that reversed the buffer would not pass: the reversed buffer 4, 3, 2, 1 has 2 at index 2, which fails. But a store that dropped the first point and padded the end might not fail. I'll also check index 0 is 1 and index 3 is 4. The test adds an empty second layer and counts two layers, but never checks that it came back empty. A store that copied strokes into it would not be caught by the layer count alone. I'll assert that its stroke list has size 0.

Removal is only exercised with `Collections.singletonList(0)`. `removeNotes` takes a list of indices, and with one index there is no question of whether the later indices are read before or after the first removal. I'll add a library of four notes with dates 1 to 4 and remove indices 0 and 2 in one call. These indices count positions in the library as it stood before the call, so notes a and c go. After a restart, `dates()` should be 2 then 4. `findNoteById` should return null for a and c and something for b and d. A store that removed sequentially and shifted would remove a and then the note that had date 4, leaving 2 and 3. The test tells those apart. The non-null checks need `assertNotNull`, which the test class does not import yet.

Tags are only ever added. `updateNoteTags` takes a list of tags to add and a list to remove, and today the remove list is always empty. I'll tag note a with "home" and note b with "work" and "home". Then I pass b through again with "work" only in the remove list. After a restart, "home" must still be among the holder's tags. Filtering by "work" must leave an empty collection, because the only note that carried it gave it up. I don't assert that "work" is gone from the tags holder. The holder may reasonably keep known tags around, and the filter is what a user actually sees. To check "home" I reopen the collection with `createNotesCollection(null)` first, which the existing tag test shows resets the filter. That way I am not relying on whether a second `filterByTag` replaces or narrows the first. Filtering by "home" should then give both notes in date order, 1 then 2.

Rotation is checked once on a library of one note, so orientation 1 at index 0 could come from many wrong implementations. Examples are rotating every note, or storing a fixed value rather than adding to the old one. With two notes, I'll rotate index 1 twice in two separate calls and leave index 0 alone. After a restart, index 0 must read 0 and index 1 must read 2. I deliberately stop at two turns. Four turns would test wrap-around, and whether the store keeps 4 or folds it back to 0 is not something these lines settle.

The recognized-text test saves text through `saveNoteInkToTextCache` and then reads it from the in-memory collection without restarting. That goes against the header comment, which promises that each check reads what was persisted. I'll keep its two existing assertions and then restart. After the restart the text must still be on index 1, and index 0 must not carry "shopping list". For index 0 I use `assertNotEquals` rather than `assertNull`, because a note without recognized text could come back as null or as an empty string. The point is only that the text did not land on the wrong note. The off-by-one index argument that the callers pass makes that mistake plausible.

Groups are saved once. Saving a group a second time under the same id should replace what it holds, and saving another group should not disturb it. I'll save g1 with n2, n1 and g2 with n3, then save g1 again with n4, n2. After a restart, g1's first document should be n4 and g2's should still be n3. A store that appended rather than replaced would keep n2 first. A store that wrote groups to one shared slot would lose g2.

The file's header comment lists what is exercised, and it is still accurate in spirit. I'll widen it to mention strokes over several layers, removal of several notes at once, and tags being removed as well as added, so it describes the suite as it now stands.

Each new test uses only calls the file already makes, in the same way: `addNote`, `removeNotes`, `updateNoteTags`, `rotateItems`, `saveNoteInkToTextCache`, `saveGroup`, `findGroupById`, `loadFullNote`, `findNoteById`, `filterByTag`, `createNotesCollection`. The stroke getters are the ones the round-trip test already reads. The new helper only moves the existing builder chain. The only imports needed are the two extra JUnit assertions.

No existing assertion is dropped or weakened. `note` produces the same stroke as before, so the other tests see no difference in their fixtures. Every new lambda captures only effectively final locals, including the enhanced-for variable, as the existing loops already do.

@@ -1,6 +1,7 @@
 /*
- * Exercises the note store through DatabaseManager: notes, strokes, tags, rotation, recognized
- * text and groups are written. FreshStore.restart then builds a new manager over the same data, so
+ * Exercises the note store through DatabaseManager: notes, strokes over several layers, tags (added
+ * and removed), rotation, recognized text and groups are written, and several notes are removed at
+ * once. FreshStore.restart then builds a new manager over the same data, so
  * each check reads what was persisted and not what stayed in memory. Two tests add a note from
  * another thread or through a sync reload, and idle the main looper before reading the library
  * collection.
@@ -9,6 +10,8 @@
 
 import static com.renreria.mate.FreshStore.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +57,15 @@
         Layer layer = new Layer(note);
         // Stride 2 over the given floats: note(1000, 1, 2, 3, 4) holds one stroke of two points,
         // and note(1, 1, 1) one point.
-        layer.addStroke(new StrokeBuilder().setParent(layer).setInterval(0, 1).setBlendMode(BlendMode.BLENDMODE_MAX)
-                .setColor(0xff112233).setWidth(2.5f).setStride(2).setPoints(FloatBuffer.wrap(xy)).setPointsSize(xy.length).build());
+        layer.addStroke(stroke(layer, 0xff112233, xy));
         note.addLayer(layer);
         return note;
+    }
+
+    private static Stroke stroke(Layer layer, int color, float... xy) {
+        // The same stroke note() builds, with the colour chosen so strokes can be told apart.
+        return new StrokeBuilder().setParent(layer).setInterval(0, 1).setBlendMode(BlendMode.BLENDMODE_MAX)
+                .setColor(color).setWidth(2.5f).setStride(2).setPoints(FloatBuffer.wrap(xy)).setPointsSize(xy.length).build();
     }
 
     private List<Long> dates() {
@@ -86,8 +94,43 @@
         // point's x, 3.
         assertEquals(4, stroke.getSize());
         assertEquals(3f, stroke.getPoints().get(2), 0f);
+        assertEquals(1f, stroke.getPoints().get(0), 0f);
+        assertEquals(4f, stroke.getPoints().get(3), 0f);
+        // The empty second layer comes back empty.
+        assertEquals(0, loaded.getLayers().get(1).getStrokes().size());
         // getStrokes finds just the one stroke, since the empty layer adds none.
         assertEquals(1, db.getStrokes(loaded).size());
+    }
+
+    @Test
+    public void strokesKeepTheirLayerAndOrderAfterRestart() throws Exception {
+        Note note = new Note(2000, 0, 864, 1188);
+        Layer first = new Layer(note);
+        // Two strokes on the first layer, told apart by colour and size, and one on the second.
+        first.addStroke(stroke(first, 0xffaa0000, 1, 1));
+        first.addStroke(stroke(first, 0xff00bb00, 2, 2, 3, 3, 4, 4));
+        note.addLayer(first);
+        Layer second = new Layer(note);
+        second.addStroke(stroke(second, 0xff0000cc, 5, 6, 7, 8));
+        note.addLayer(second);
+        await(l -> db.addNote(note, l));
+
+        db = FreshStore.restart("");
+        Note loaded = db.loadFullNote(db.findNoteById(note.getIdentifier()));
+        assertEquals(2, loaded.getLayers().size());
+        List<Stroke> top = loaded.getLayers().get(0).getStrokes();
+        assertEquals(2, top.size());
+        assertEquals(0xffaa0000, top.get(0).getColor());
+        assertEquals(2, top.get(0).getSize());
+        assertEquals(0xff00bb00, top.get(1).getColor());
+        assertEquals(6, top.get(1).getSize());
+        assertEquals(4f, top.get(1).getPoints().get(5), 0f);
+        List<Stroke> bottom = loaded.getLayers().get(1).getStrokes();
+        assertEquals(1, bottom.size());
+        assertEquals(0xff0000cc, bottom.get(0).getColor());
+        assertEquals(7f, bottom.get(0).getPoints().get(2), 0f);
+        // getStrokes gathers the strokes of every layer: 2 and 1.
+        assertEquals(3, db.getStrokes(loaded).size());
     }
 
     @Test
@@ -103,6 +146,21 @@
         db = FreshStore.restart("");
         assertEquals(Arrays.asList(2L, 3L), dates());
         assertNull(db.findNoteById(a.getIdentifier()));
+    }
+
+    @Test
+    public void removingSeveralNotesAtOnceKeepsTheRest() throws Exception {
+        Note a = note(1, 1, 1), b = note(2, 2, 2), c = note(3, 3, 3), d = note(4, 4, 4);
+        for (Note n : Arrays.asList(a, b, c, d)) await(l -> db.addNote(n, l));
+
+        // Indices 0 and 2 count the library as it stands before the removal: notes a and c.
+        await(l -> db.removeNotes(Arrays.asList(0, 2), l));
+        db = FreshStore.restart("");
+        assertEquals(Arrays.asList(2L, 4L), dates());
+        assertNull(db.findNoteById(a.getIdentifier()));
+        assertNull(db.findNoteById(c.getIdentifier()));
+        assertNotNull(db.findNoteById(b.getIdentifier()));
+        assertNotNull(db.findNoteById(d.getIdentifier()));
     }
 
     @Test
@@ -156,12 +214,45 @@
     }
 
     @Test
+    public void removedTagsNoLongerFilterTheLibrary() throws Exception {
+        Note a = note(1, 1, 1), b = note(2, 2, 2);
+        for (Note n : Arrays.asList(a, b)) await(l -> db.addNote(n, l));
+        await(l -> db.updateNoteTags(a, Collections.singletonList("home"), Collections.<String>emptyList(), l));
+        await(l -> db.updateNoteTags(b, Arrays.asList("work", "home"), Collections.<String>emptyList(), l));
+        // Note b drops "work" and keeps "home".
+        await(l -> db.updateNoteTags(b, Collections.<String>emptyList(), Collections.singletonList("work"), l));
+
+        db = FreshStore.restart("");
+        assertTrue(db.getTagsHolder().getTags().contains("home"));
+        db.getNotesCollection().filterByTag("work");
+        assertEquals(0, db.getNotesCollection().size());
+
+        // Reopening clears the filter; "home" is still on both notes, in their order.
+        db.createNotesCollection(null);
+        db.getNotesCollection().filterByTag("home");
+        assertEquals(Arrays.asList(1L, 2L), dates());
+    }
+
+    @Test
     public void rotationIsKept() throws Exception {
         Note a = note(1, 1, 1);
         await(l -> db.addNote(a, l));
         // Rotating index 0 once gives orientation 1 after a restart.
         await(l -> db.rotateItems(Collections.singletonList(0), l));
         assertEquals(1, FreshStore.restart("").getNotesCollection().getNote(0).getOrientation());
+    }
+
+    @Test
+    public void rotationAddsUpAndTouchesOnlyTheChosenNotes() throws Exception {
+        Note a = note(1, 1, 1), b = note(2, 2, 2);
+        for (Note n : Arrays.asList(a, b)) await(l -> db.addNote(n, l));
+        // Index 1 is rotated twice, in two calls, and index 0 never.
+        await(l -> db.rotateItems(Collections.singletonList(1), l));
+        await(l -> db.rotateItems(Collections.singletonList(1), l));
+
+        db = FreshStore.restart("");
+        assertEquals(0, db.getNotesCollection().getNote(0).getOrientation());
+        assertEquals(2, db.getNotesCollection().getNote(1).getOrientation());
     }
 
     @Test
@@ -175,6 +266,12 @@
         // The save leaves the order alone, and the text lands on index 1, the note it was set on.
         assertEquals(Arrays.asList(1L, 2L), dates());
         assertEquals("shopping list", db.getNotesCollection().getNote(1).getRecognizedText());
+
+        // The text is written to the store, not only kept on the note in memory: after a restart it
+        // is still on index 1, and index 0 never got it.
+        db = FreshStore.restart("");
+        assertEquals("shopping list", db.getNotesCollection().getNote(1).getRecognizedText());
+        assertNotEquals("shopping list", db.getNotesCollection().getNote(0).getRecognizedText());
     }
 
     @Test
@@ -183,4 +280,16 @@
         // The group keeps its list order, so its first document id is n2 and not the sorted n1.
         assertEquals("n2", FreshStore.restart("").getGroupsManager().findGroupById("g1").getFirstDocumentId());
     }
+
+    @Test
+    public void savingAGroupAgainReplacesItsDocuments() {
+        db.getGroupsManager().saveGroup(new Group("g1", "Trips", Arrays.asList("n2", "n1")));
+        db.getGroupsManager().saveGroup(new Group("g2", "Work", Collections.singletonList("n3")));
+        // g1 is saved again under the same id with a new first document; g2 is left as it was.
+        db.getGroupsManager().saveGroup(new Group("g1", "Trips", Arrays.asList("n4", "n2")));
+
+        DatabaseManager restarted = FreshStore.restart("");
+        assertEquals("n4", restarted.getGroupsManager().findGroupById("g1").getFirstDocumentId());
+        assertEquals("n3", restarted.getGroupsManager().findGroupById("g2").getFirstDocumentId());
+    }
 }
